Several tree biome modifiers carry hand-copied biome lists that are meant to stay identical. Suspicious oak repeats the mulberry list, suspicious spruce repeats the seven-biome Korean pine list, and palm and suspicious acacia both spell out the three savanna biomes. The comments even warn to "keep them in step", which shows how easily they can drift. Each shared group should be written once and used by every modifier that needs it. The generated biome modifier data must stay exactly as it is today: the same biomes, in the same order, for every key.

The bootstrap registers one AddFeaturesBiomeModifier per key. The tree modifiers build their biome set with HolderSet.direct, listing biomes.getOrThrow(Biomes.X) holders one by one. That is fine where a list is unique. It goes wrong where two modifiers are supposed to cover the same biomes.

There are three such groups. Mulberry and suspicious oak both list forest, flower forest, meadow and windswept forest. Korean pine and suspicious spruce both list grove, snowy plains, snowy taiga, taiga, windswept forest, old growth pine taiga and old growth spruce taiga. Palm and suspicious acacia both start with savanna, savanna plateau and windswept savanna, and palm then adds forest and windswept forest.

The comments spell out the hazard themselves. The oak comment calls its list "a separate copy of the mulberry list" and asks the reader to "keep them in step". The spruce comment says "Both lists need editing to move the two together." A comment that asks for manual syncing points to a structural gap. Nothing in the code ties the copies together, so adding meadow-like biomes to mulberry and forgetting oak would quietly split them.

I want each shared group declared once as a named list of biome keys. I'll add three private static final List<ResourceKey<Biome>> constants built with List.of. TEMPERATE_FOREST_BIOMES holds the four mulberry/oak biomes, CONIFER_BIOMES the seven pine/spruce biomes, and SAVANNA_BIOMES the three savanna biomes. A private static helper, biomeSet, takes the biome HolderGetter, one shared list and optional extra keys. It resolves every key through getOrThrow into a List<Holder<Biome>> and returns HolderSet.direct of that list.

The extra varargs exist for palm, which is the savanna group plus two more biomes. With them palm becomes biomeSet(biomes, SAVANNA_BIOMES, Biomes.FOREST, Biomes.WINDSWEPT_FOREST). That makes it clear that palm is a superset of acacia rather than an unrelated copy. Because the parameter is a generic varargs of ResourceKey<Biome>, the helper needs @SafeVarargs. That annotation is allowed on a private static method, and the helper only reads the array. The constants have to be List rather than arrays, since an array initializer of ResourceKey<Biome> is generic array creation and does not compile.

Order matters because a direct set is written out as an ordered list of biome ids. The helper appends the shared list first and then the extras, each in declaration order. Take mulberry today: the direct set is forest, flower_forest, meadow, windswept_forest. With the new code, biomeSet(biomes, TEMPERATE_FOREST_BIOMES) yields holders for exactly forest, flower_forest, meadow, windswept_forest, in that order. Suspicious oak resolves the same constant and gets the same four.

For palm, the present set is savanna, savanna_plateau, windswept_savanna, forest, windswept_forest. The new call walks SAVANNA_BIOMES (savanna, savanna_plateau, windswept_savanna) and then the extras (forest, windswept_forest), giving the identical five in the identical order. Acacia calls biomeSet with SAVANNA_BIOMES and no extras, so it keeps its three. Korean pine and spruce both resolve CONIFER_BIOMES, whose seven entries sit in the same order the old inline lists used.

Failure behaviour stays the same. Every key still goes through biomes.getOrThrow, so a biome missing from the lookup throws during the bootstrap exactly as the inline calls did. The only difference is that the throw now happens inside the helper. The HolderSet.direct overload taking a List is the one chosen here. With a List argument it wins over the varargs overload during strict applicability, so there is no ambiguity.

I also considered replacing these lists with biome tags, as the gourd and suspicious-block modifiers do with IS_OVERWORLD. I'm rejecting that for this change. The tree section's own comment stresses that direct sets are fixed at data generation time and never pick up biomes from other packs, and that is a deliberate property of these modifiers. A tag would change the serialized form from a list of ids to a tag reference and open the sets to other data packs. It would also need a biome tag provider that this class does not own.

I also rejected resolving each shared HolderSet once as a local variable in biomes() and passing the same instance to both modifiers. That would work, because direct sets are immutable. But the paired registrations sit far apart in the method, and class-level key lists are easier to find and edit. Resolving the list twice costs nothing worth mentioning during a data run.

Nor do I want a helper that wraps the whole context.register call for every entry. That would touch all the ore-step modifiers too, which share no copied lists beyond the IS_OVERWORLD tag. It would widen the change well past the duplication it is meant to remove.

Lacquer, birch, jungle, cherry, dark oak and mangrove keep their inline HolderSet.direct lists. None of them is a copy of another modifier's list. Birch and dark oak overlap only in dark forest, and that overlap is intentional. Those lists stay as they are.

Several comments become false and need mending. The Korean pine comment says the seven biomes "appear again" for spruce. The oak comment calls its list a separate copy that must be kept in step by hand. The spruce comment says both lists need editing. The palm comment should mention that it builds on the shared savanna list. Each of these will say instead that the modifiers share one named list, so editing it moves both. The acacia comment about the three savanna biomes stays true. New imports are needed for Holder, ArrayList and List.

Callers are unaffected. The data generator registers BiomesModifiers::biomes for the biome modifier registry, and that method keeps its signature. Every public key constant keeps its name and value, and the new constants and helper are private. A useful check is to run data generation before and after and require the emitted biome modifier JSON to be identical. In particular, suspicious_oak_biomes should list the same ids as mulberry_biomes, suspicious_spruce_biomes the same as korean_pine_biomes, and palm_biomes should start with the three ids of suspicious_acacia_biomes followed by forest and windswept_forest.

@@ -3,6 +3,10 @@
 import com.melrevan.exploration.world.generator.ModPlacedFeatures;
 import com.melrevan.exploration.world.generator.ModWorldGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -68,6 +72,48 @@
     public static final ResourceKey<BiomeModifier> SUSPICIOUS_SEA_LANTERN_BIOMES_KEY = registerBiomesKey("suspicious_sea_lantern_biomes");
 
     /**
+     * Biome lists shared by more than one tree modifier. Each list is written once, so the modifiers
+     * built from it always cover the same biomes. List order is the order of the resulting direct set.
+     */
+    private static final List<ResourceKey<Biome>> TEMPERATE_FOREST_BIOMES = List.of(
+            Biomes.FOREST,
+            Biomes.FLOWER_FOREST,
+            Biomes.MEADOW,
+            Biomes.WINDSWEPT_FOREST
+    ); // 桑の木とオーク用
+    private static final List<ResourceKey<Biome>> CONIFER_BIOMES = List.of(
+            Biomes.GROVE,
+            Biomes.SNOWY_PLAINS,
+            Biomes.SNOWY_TAIGA,
+            Biomes.TAIGA,
+            Biomes.WINDSWEPT_FOREST,
+            Biomes.OLD_GROWTH_PINE_TAIGA,
+            Biomes.OLD_GROWTH_SPRUCE_TAIGA
+    ); // チョウセンゴヨウとスプルース用
+    private static final List<ResourceKey<Biome>> SAVANNA_BIOMES = List.of(
+            Biomes.SAVANNA,
+            Biomes.SAVANNA_PLATEAU,
+            Biomes.WINDSWEPT_SAVANNA
+    ); // ヤシとアカシア用
+
+    /**
+     * Resolves a shared biome list, then any extra biomes, into one direct set in that order. Every
+     * key still goes through getOrThrow, so a missing biome fails the bootstrap as before.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> shared,
+                                             ResourceKey<Biome>... extra) {
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> key : shared) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        for (ResourceKey<Biome> key : extra) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        return HolderSet.direct(holders);
+    }
+
+    /**
      * Bootstrap for the BiomeModifier registry. Each register call pairs one key above with a
      * biome set, one placed feature and a decoration step. Every getOrThrow throws if its key is
      * not in the lookup, and that fails the whole bootstrap. So each placed-feature key used here
@@ -84,12 +130,7 @@
         // overworld tag below, they never pick up biomes from other packs; a biome not listed gets
         // no tree. VEGETAL_DECORATION is the step vanilla uses for trees and plants.
         context.register(MULBERRY_BIOMES_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.MEADOW),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST)
-                ),
+                biomeSet(biomes, TEMPERATE_FOREST_BIOMES),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.MULBERRY_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
@@ -106,31 +147,18 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
-        // Korean pine covers the snowy and taiga biomes plus windswept forest. The same seven
-        // biomes appear again for the suspicious spruce modifier.
+        // Korean pine covers the snowy and taiga biomes plus windswept forest. It shares the
+        // CONIFER_BIOMES list with the suspicious spruce modifier, so editing the list moves both.
         context.register(KOREAN_PINE_BIOMES_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.GROVE),
-                        biomes.getOrThrow(Biomes.SNOWY_PLAINS),
-                        biomes.getOrThrow(Biomes.SNOWY_TAIGA),
-                        biomes.getOrThrow(Biomes.TAIGA),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA)
-                ),
+                biomeSet(biomes, CONIFER_BIOMES),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.KOREAN_PINE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
-        // Palm shares the three savanna biomes with the acacia modifier below, and also adds
+        // Palm uses the shared SAVANNA_BIOMES list, like the acacia modifier below, and also adds
         // forest and windswept forest, which acacia does not get.
         context.register(PALM_BIOMES_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.SAVANNA),
-                        biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA),
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST)),
+                biomeSet(biomes, SAVANNA_BIOMES, Biomes.FOREST, Biomes.WINDSWEPT_FOREST),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.PALM_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
@@ -145,31 +173,18 @@
         ));
 
 
-        // The suspicious oak list is a separate copy of the mulberry list above. Editing one does
-        // not change the other, so keep them in step if both trees should share biomes.
+        // The suspicious oak uses the same TEMPERATE_FOREST_BIOMES list as mulberry above, so the
+        // two trees always share biomes.
         context.register(SUSPICIOUS_OAK_BIOMES_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.MEADOW),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST)
-                ),
+                biomeSet(biomes, TEMPERATE_FOREST_BIOMES),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUSPICIOUS_OAK_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
-        // The suspicious spruce list is a separate copy of the Korean pine list, seven biomes
-        // long. Both lists need editing to move the two together.
+        // The suspicious spruce uses the same seven-biome CONIFER_BIOMES list as Korean pine, so
+        // one edit to that list moves the two together.
         context.register(SUSPICIOUS_SPRUCE_BIOMES_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.GROVE),
-                        biomes.getOrThrow(Biomes.SNOWY_PLAINS),
-                        biomes.getOrThrow(Biomes.SNOWY_TAIGA),
-                        biomes.getOrThrow(Biomes.TAIGA),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_FOREST),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA)
-                ),
+                biomeSet(biomes, CONIFER_BIOMES),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUSPICIOUS_SPRUCE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
@@ -198,11 +213,7 @@
 
         // The suspicious acacia feature is limited to the three savanna biomes.
         context.register(SUSPICIOUS_ACACIA_BIOMES_KEY, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.SAVANNA),
-                        biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
-                        biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA)
-                ),
+                biomeSet(biomes, SAVANNA_BIOMES),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUSPICIOUS_ACACIA_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
